The Weibo share tests only cover the path where the confirm dialog is accepted. Nothing checks that pressing the negative button closes the dialog and sends nothing. A regression that shares anyway on cancel would go unnoticed, so the cancel path needs its own test.

Today `weiboSharesAfterConfirm` clicks `R.id.logo_sinaweibo` on row 1 and fetches the latest `AlertDialog`. It asserts that the ShareSDK log is still empty, presses `BUTTON_POSITIVE`, and waits in `shared()` for the "分享成功" toast. That proves the share waits for confirmation, but it says nothing about the other answer. The confirm dialog probably also offers a negative button. If that button ever fell through to the share call, every existing test would still pass.

The opening steps are the same for both answers: click the Weibo logo, take the latest dialog, and check that nothing has been logged yet. So I move them into a private helper that returns the dialog. Both tests then start from an identical, already-checked state. The existing test keeps every assertion it has now, including the empty-log check, which now happens inside the helper.

The cancel test cannot use `shared()`. That helper loops until the success toast appears, so on a correct cancel it would spin forever. Instead the test presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. It then calls `idle()` once so any queued share work gets a chance to run. After that it asserts that the ShareSDK log is still empty and that the latest toast is not "分享成功". If the dialog's negative button is wired differently, for example missing or left open by `DialogUtil`, the `getButton` call or the `isShowing` assertion fails loudly rather than hanging. That is the behaviour I want from a test.

For example, with the current code, clicking the Weibo logo on row 1 and then confirming logs a line starting "SinaWeibo " that contains "8087/video.mp4", and that stays exactly as it is. With the new test, clicking the same logo and then cancelling must leave `ShadowLog.getLogsForTag("ShareSDK")` empty after idling. A share that fires despite the cancel would put a "SinaWeibo …" entry there and fail the test.

@@ -59,6 +59,14 @@
 			idle();
 		}
 		return ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+	}
+
+	private AlertDialog weiboConfirm() throws Exception {
+		// Opens the Sina Weibo confirm dialog on row 1; nothing may be logged while it is open.
+		click(row(startList(), 1), R.id.logo_sinaweibo);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		return dialog;
 	}
 
 	@Test
@@ -124,16 +132,24 @@
 
 	@Test
 	public void weiboSharesAfterConfirm() throws Exception {
-		click(row(startList(), 1), R.id.logo_sinaweibo);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Nothing may be logged while the confirm dialog is still open.
-		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		AlertDialog dialog = weiboConfirm();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A closed dialog means confirm returned false, which DialogUtil treats as dismiss.
 		assertFalse(dialog.isShowing());
 		String log = shared();
 		// The Sina Weibo share text must include the video URL.
 		assertTrue(log, log.startsWith("SinaWeibo ") && log.contains("8087/video.mp4"));
+	}
+
+	@Test
+	public void weiboCancelSendsNothing() throws Exception {
+		AlertDialog dialog = weiboConfirm();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Give any pending share work a chance to run before checking that nothing was sent.
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
